The test aRemovedFileLeavesTheSecureChoiceOfTheOthersAndIsNotUploaded does not check what its name promises. It removes rules.pdf first and only then marks a remaining file secure, so no secure choice exists at the moment of removal. A screen that mixed up the choices when a row goes away would still pass.

Please make the test cover a secure choice made before another file is removed, and also the removal of the secure file itself. Choosing after a removal must stay covered, and both files left for upload should be checked by name.

The test that deletes a file from an edit claims in its name that the removal leaves the secure choice of the other files alone. Its body picks rules.pdf, plan.pdf and map.pdf, clicks delete in row 0, and only afterwards clicks the secure button in row 1. At the moment of the deletion all three files are still untouched, so there is no choice for the removal to preserve or to damage. The order of two clicks defeats the purpose of the case.

A plausible fault shows why this matters. Suppose the screen kept one choice per position and forgot to drop the entry of a deleted file. Under the present order the choices start as normal, normal, normal; deleting row 0 leaves all three entries standing, and the click in row 1 turns them into normal, secure, normal. Row 0 then reads normal and row 1 reads secure, which is exactly what the two assertions ask for. The fault goes through unnoticed.

With the choice made first, the same fault is caught. Clicking secure in row 2, where map.pdf sits, gives normal, normal, secure. After rules.pdf is deleted, map.pdf moves up to row 1, but a list that was not shortened still holds normal at that position, so the assertion on the secure button of row 1 fails. A screen that removes the file and its choice together holds normal, secure for plan.pdf and map.pdf, and passes. The expected rows after the removal are the same as today; only the way to reach them changes.

There is a mirror case, in which the removed file is itself the secure one. Marking rules.pdf secure and deleting it should leave two normal files. With the same unshortened list the entries would be secure, normal, normal, and plan.pdf would inherit a choice nobody made for it. The first scenario checks plan.pdf as well, but there its stale entry would be normal, so it says nothing about inheritance. That deserves its own test, with the normal button asserted in both remaining rows.

I do not want to lose the sequence that exists today, because choosing after a removal is a real use and can go wrong in its own way, for instance if a click still went to the position a file had before the list shifted. The second test can carry it: once both files are shown to be normal, it clicks secure in row 1, expects row 0 to stay normal and row 1 to be secure, and then posts. The checks on the pending upload's length, its first file name and the joined types come along, so that path keeps what it asserts now.

The upload check is also thinner than the test name suggests. It asks for two entries and for plan.pdf in the first, but never looks at the second. If the list held plan.pdf followed by rules.pdf, the length would still be 2 and the types would still read as two files, even though the removed file was about to be uploaded. Asserting map.pdf at index 1 closes that. It also ties the rows to the files, since map.pdf is the file I expect to find secure in row 1.

Both scenarios need the same start: the edit screen for the seeded discussion, a click on the document button, and a picker result with three paths. I would rather have that in one shared helper beside the existing ones than copy it into two tests, because the row numbers only make sense against that exact order of files. A second small helper to reach a view in a given row also pays off, as the long adapter expression would otherwise appear many times. It needs an import of the platform's View type and nothing else.

That row helper has to keep passing null as the recycled view, as the present lines do. A row asked for anew has to take its state from what the screen holds, whereas a view kept from before the deletion could still display the old radio state and prove nothing. For the same reason I fetch the row again for every click and every assertion, and do not hold on to one.

I leave out one thing on purpose: whether the pending upload record carries the secure choice. The present lines read only file_name from the first entry, and I do not want to guess at a key for the choice. The radio buttons show what the user sees, and the upload assertions show which files go out. How the choice reaches the server still has to be checked separately.

The change stays inside the test class. Other tests call the api and titles helpers from here, and neither needs to change. The opening comment mentions only that files are removed before an edit upload, so it should also say that the secure choice is made on both sides of the removal. If the stricter order fails once it runs, that points to a fault in the screen and not to a reason to go back to the old order; probably the screen already handles it, given how the test is named.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddDiscussion from the class discussion tab and from a post's edit menu: posting,
  * validation of title and description, refusal for non-members, a picture attachment uploaded by a
- * background service, editing a title, and removing files before an edit upload. The open and
+ * background service, editing a title, and removing files before an edit upload, with the secure
+ * choice made before the removal as well as after it. The open and
  * editSeeded helpers put class_id in PrefsHelper before building the activity, because setup runs
  * creation at once. Results are checked on the backend through api, which posts a form and parses
  * the JSON reply, and through titles, which lists a class's discussion titles for one member.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /** The edit screen once the file picker has handed back rules.pdf, plan.pdf and map.pdf, in that order. */
+    static AddDiscussion editWithThreeDocuments() {
+        AddDiscussion activity = editSeeded();
+        // The document button opens the file picker directly, with no chooser dialog.
+        activity.documentButton.performClick();
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/Download/rules.pdf", "/sdcard/Download/plan.pdf", "/sdcard/Download/map.pdf"));
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+        return activity;
+    }
+
+    /** A view in one row of the attachment list, the row asked for anew so that no old view is reused. */
+    static View inRow(AddDiscussion activity, int row, int viewId) {
+        ListView files = activity.attachmentListView;
+        return files.getAdapter().getView(row, null, files).findViewById(viewId);
     }
 
     /** The titles of a class's discussions as the member sees them, newest first. */
@@ -235,20 +254,13 @@
     @Test
     public void aRemovedFileLeavesTheSecureChoiceOfTheOthersAndIsNotUploaded() throws Exception {
         SignIn.as(SignIn.User.FACULTY);
-        AddDiscussion activity = editSeeded();
-        // The document button opens the file picker directly, with no chooser dialog.
-        activity.documentButton.performClick();
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/Download/rules.pdf", "/sdcard/Download/plan.pdf", "/sdcard/Download/map.pdf"));
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
-
-        ListView files = activity.attachmentListView;
-        // Deleting row 0 (rules.pdf) shifts the list to plan.pdf and map.pdf, so row 1 made secure
-        // is map.pdf while plan.pdf keeps its normal choice.
-        files.getAdapter().getView(0, null, files).findViewById(R.id.ivElementAttechmentDelete).performClick();
-        files.getAdapter().getView(1, null, files).findViewById(R.id.radioButtonSecure).performClick();
-        assertTrue(((RadioButton) files.getAdapter().getView(0, null, files).findViewById(R.id.radioButtonNormal)).isChecked());
-        assertTrue(((RadioButton) files.getAdapter().getView(1, null, files).findViewById(R.id.radioButtonSecure)).isChecked());
+        AddDiscussion activity = editWithThreeDocuments();
+        // map.pdf is made secure while it is row 2. Deleting row 0 (rules.pdf) shifts it to row 1,
+        // where it must still be secure, while plan.pdf in row 0 keeps its normal choice.
+        inRow(activity, 2, R.id.radioButtonSecure).performClick();
+        inRow(activity, 0, R.id.ivElementAttechmentDelete).performClick();
+        assertTrue(((RadioButton) inRow(activity, 0, R.id.radioButtonNormal)).isChecked());
+        assertTrue(((RadioButton) inRow(activity, 1, R.id.radioButtonSecure)).isChecked());
 
         activity.postButton.performClick();
         // After the post the pending edit upload sits in prefs as a JSON array of the two files
@@ -256,6 +268,29 @@
         JSONArray upload = new JSONArray(PrefsHelper.get("d_edit_file_list", ""));
         assertEquals(2, upload.length());
         assertEquals("plan.pdf", upload.getJSONObject(0).getString("file_name"));
+        assertEquals("map.pdf", upload.getJSONObject(1).getString("file_name"));
         assertEquals("file,file", PrefsHelper.get("d_edit_type", ""));
     }
+
+    @Test
+    public void aRemovedSecureFileTakesItsChoiceWithIt() throws Exception {
+        SignIn.as(SignIn.User.FACULTY);
+        AddDiscussion activity = editWithThreeDocuments();
+        // rules.pdf is the secure one; plan.pdf moves up into its row and must not inherit the choice.
+        inRow(activity, 0, R.id.radioButtonSecure).performClick();
+        inRow(activity, 0, R.id.ivElementAttechmentDelete).performClick();
+        assertTrue(((RadioButton) inRow(activity, 0, R.id.radioButtonNormal)).isChecked());
+        assertTrue(((RadioButton) inRow(activity, 1, R.id.radioButtonNormal)).isChecked());
+
+        // A choice made after the removal falls on the row as it is now, which is map.pdf.
+        inRow(activity, 1, R.id.radioButtonSecure).performClick();
+        assertTrue(((RadioButton) inRow(activity, 0, R.id.radioButtonNormal)).isChecked());
+        assertTrue(((RadioButton) inRow(activity, 1, R.id.radioButtonSecure)).isChecked());
+
+        activity.postButton.performClick();
+        JSONArray upload = new JSONArray(PrefsHelper.get("d_edit_file_list", ""));
+        assertEquals(2, upload.length());
+        assertEquals("plan.pdf", upload.getJSONObject(0).getString("file_name"));
+        assertEquals("file,file", PrefsHelper.get("d_edit_type", ""));
+    }
 }
